The test helper that asks ffprobe for a file's duration trusts ffprobe's output too much. If ffprobe prints a complaint about a damaged frame before the duration, that complaint is read as the duration, and a readable file counts as unreadable. If ffprobe stalls on a file, the test run hangs with no limit. A negative or non-finite duration comes back as is, despite the documented -1. A very long file overflows the player's int duration. The helper should report a sane duration or -1 in all of these cases, so tests neither hang nor fail without cause.

Today durationMillis starts ffprobe with redirectErrorStream(true), so stdout and stderr arrive as one stream. It reads a single line, calls waitFor() with no limit, and parses that line as seconds. Any exception, including a NumberFormatException from a line such as "N/A", becomes -1. That covers the clean cases. The weak spots sit in what the merged stream can contain, in how long the call can block, and in what a parsed number can be.

The first problem is the merge. With "-v error", ffprobe still writes real errors to stderr, and it can do that for a file whose container header is fine. A truncated or partly corrupt audio file is the usual example. The process then exits 0 and writes "2.000000" to stdout, but a line like "[mp3 @ ...] Header missing" on stderr may arrive first. The present code parses that message, hits NumberFormatException and returns -1, so a caller asserting about 2000 ms fails even though ffprobe knew the answer. Only stdout carries the duration, so I send stderr to ProcessBuilder.Redirect.DISCARD and read the first stdout line. Because the duration is the only value asked for in csv=p=0 form, that first line is the duration.

The second problem is blocking. readLine() waits for output and waitFor() waits for exit, both without limit. A file that makes ffprobe stall therefore freezes the whole test run. I wait first with waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS), at 30 seconds, and treat a timeout or a non-zero exit value as -1. A finally block force-kills the process if it is still alive. Reading stdout after the exit is safe because the output is one short line and fits well inside the pipe buffer. Stderr is discarded, so it cannot fill up either. Reading first and waiting afterwards, as now, would leave the timeout useless, since readLine would block before it.

The third problem is the parsed value. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. Math.round(NaN) gives 0 and a negative duration passes straight through, so durationMillis can return 0 or -5000 where its contract promises a duration or -1. I move the parsing into a small private millis helper. It returns -1 for an unparsable string, a non-finite value or a negative value. Otherwise it rounds seconds times 1000 as before. Keeping the parsing in its own method keeps the process handling readable. It also makes the rule for "usable duration" explicit in one place.

The fourth spot is installMediaPlayerInfo. ShadowMediaPlayer.MediaInfo takes an int, and the cast (int) ms wraps for anything over Integer.MAX_VALUE ms. For example, 3000000000 ms becomes -1294967296, a negative duration handed to the player. Returning null there would falsely claim the source is unreadable. So I clamp with Math.min(ms, Integer.MAX_VALUE) and note in a comment why. Sources with no duration still get null, because durationMillis still reports them as -1.

Taking two examples through both versions: a valid 2-second file whose stderr complaint comes first gives -1 today and 2000 afterwards. A healthy 1.5-second file prints "1.500000" and gives 1500 in both versions, so the existing assertions of 1500 and 2000 within 100 ms keep their meaning. A missing path, a null path or a content URI without a row still fail the isFile check and give -1, as before.

Callers see no signature change. durationMillis stays public with the same parameter and return type, and the media store and player installers are untouched apart from the clamp. The Javadoc of durationMillis has to list the new cases so it stays true: N/A, negative or non-finite values, and a probe that does not finish in time. The added import is java.util.concurrent.TimeUnit. Redirect.DISCARD needs Java 9 or newer, which the Robolectric toolchain probably requires anyway.

A test should pin down the parsing rules through real files where possible. A valid file should still give its duration within the usual tolerance, and a non-media file should give -1. If the helper is reached through durationMillis only, a text file renamed to .mp3 is a good check. ffprobe exits non-zero on it, and the result must be -1 promptly rather than a hang or an exception.

@@ -14,8 +14,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 public final class StandIns {
+    /** How long ffprobe may take on one file before it counts as unreadable. */
+    private static final long PROBE_TIMEOUT_SECONDS = 30;
+
     private StandIns() {
     }
 
@@ -28,7 +32,8 @@
     public static void installMediaPlayerInfo() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             long ms = durationMillis(path(source));
-            return ms < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) ms, 0);
+            // MediaInfo holds an int; a longer file reports the longest duration it can hold.
+            return ms < 0 ? null : new ShadowMediaPlayer.MediaInfo((int) Math.min(ms, Integer.MAX_VALUE), 0);
         });
     }
 
@@ -50,18 +55,43 @@
         }
     }
 
-    /** The duration ffprobe reads from the file, in ms; -1 when it is not a readable media file. */
+    /**
+     * The duration ffprobe reads from the file, in ms; -1 when it is not a readable media file,
+     * has no usable duration (N/A, negative, not finite) or ffprobe does not finish in time.
+     */
     public static long durationMillis(String path) {
         if (path == null || !new File(path).isFile()) {
             return -1;
         }
+        Process p = null;
         try {
-            Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                    "-of", "csv=p=0", path).redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-            return p.waitFor() == 0 && line != null ? Math.round(Double.parseDouble(line.trim()) * 1000) : -1;
+            // Only stdout carries the duration; what ffprobe reports about damaged frames is dropped.
+            p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                    "-of", "csv=p=0", path).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            if (!p.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS) || p.exitValue() != 0) {
+                return -1;
+            }
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line = r.readLine();
+                return line == null ? -1 : millis(line.trim());
+            }
         } catch (Exception e) {
             return -1;
+        } finally {
+            if (p != null && p.isAlive()) {
+                p.destroyForcibly();
+            }
         }
     }
+
+    /** ffprobe's duration in seconds as ms; -1 for N/A, a negative or a non-finite value. */
+    private static long millis(String seconds) {
+        double s;
+        try {
+            s = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Double.isFinite(s) && s >= 0 ? Math.round(s * 1000) : -1;
+    }
 }
